An animation built from key frames can only report the end of a cycle. Code that needs to react when the shown frame changes has to poll the frame value on every tick and remember the last one. VisibilityAnimation already works this way. It is wasteful, and it misses a step that lands back on the same frame.

Callers should be able to register a callback that runs after an animate call moves to a new frame. It should follow the same rules as the cycle-end callbacks: null is ignored, the callback runs at most once per call, callbacks run in the order they were added, and copies start with none.

Today the class keeps one list of Code0 callbacks, cycleFinishedListeners, filled through invokeOnCycleEnd. Inside animate, a boolean cycleFinished is raised when the stepping loop wraps currentFrameIndex to 0. After the loop, every listener in that list is invoked once. Nothing tells a caller that the index moved to a different frame. The only way to learn it is to call getFrameValue after each animate and compare it with a remembered value. VisibilityAnimation does exactly that kind of polling, checking the frame value against 0.

Frame-change notice belongs in this class because only animate knows when the index steps. The loop `while (0 >= timeTillNextFrame)` advances the index once per covered frame, so the natural place to detect a change is inside that loop. It is the same spot where cycleFinished is computed. A caller comparing values from outside cannot tell "no step happened" apart from "a whole period passed and we landed on the same index".

I want the new notice to mirror the existing one as closely as possible, so the class has one consistent rule for callbacks. That means a second ArrayList<Code0>, created in the constructor next to cycleFinishedListeners. It gets a public registration method, invokeOnFrameChange, which ignores null just as invokeOnCycleEnd does. This is a plain public method, not an override, because CycledAnimatable does not need to change for this. The listener takes no argument, so it stays a Code0. When it runs, the index has already moved, so getFrameValue returns the new value. I do not need a delegate type with a parameter that the file does not already use.

In animate I add a second flag, frameChanged, declared beside cycleFinished and set to true on every pass through the stepping loop. The flag is set per step rather than computed by comparing the index before and after the loop, and that choice matters. Take lengths {100, 200}, index 0, countdown 100 and a step of 300. The countdown goes to -200, then 0 at index 1, and since `0 >= 0` it steps again to 100 at index 0. The index ends where it started. Comparing indices would report no change, even though two frames were stepped through and the cycle listeners fire. Setting the flag per step keeps the two notices coherent: whenever the cycle wraps, a frame change is also reported.

Like cycleFinished, the flag only rises, so several steps in one call produce a single callback. With the same lengths and a step of 350, the existing comment traces -250, then -50 at index 1, then 50 at index 0. Under the present code the cycle listeners run once and nothing else happens. With the change, the frame listeners also run once, then the cycle listeners once. With a step of 150 from the start, the countdown becomes -50, the index moves to 1 and the countdown becomes 150. The cycle listeners do not run today and still do not, while the frame listeners run once.

The two kinds need a fixed order. I run frame listeners first and cycle listeners second. The frame change is the finer event, and a cycle end is a particular kind of frame change, so a cycle handler can assume frame handlers have already seen the new frame. Both invocation loops read the list size before iterating, as the current one does. A callback that registers another callback therefore does not trigger it in the same call. The comment above the invocation is reworded to speak of both loops.

Several paths do not fire. When timer.advance returns false, which the comment says happens while stopped or inside the start offset, the whole block is skipped and neither flag is raised. When advance succeeds but timer.nextFrame returns false, the loop never runs and frameChanged stays false. Probably that is the ordinary case of a step shorter than the remaining countdown, such as 50 against a countdown of 100. restart and goToEnd set currentFrameIndex directly and call no listeners, and I keep it that way. Those are explicit commands from the caller, who already knows the frame moved. The file header states this explicitly now, so nobody expects a callback from them.

goToEnd deserves a closer look. Its comment says the zeroed timings make the next running animate wrap the index to 0 and call the listeners. That wrap passes through the stepping loop, so it raises frameChanged as well as cycleFinished. I update that comment to say both kinds run then, while the jump itself runs none. The makeCopy comment says the copy starts with no listeners. I sharpen it to say neither kind is carried over, since the copy is built through the constructor and gets two fresh empty lists. The header comment's description of when listeners run has to become two rules instead of one, and I rewrite those final lines of it.

I considered passing the new frame value to the listener, or firing only when frames[currentFrameIndex] actually differs from the previous value. The first needs a delegate type the file does not use yet. The second would hide steps between equal frame values. A caller that cares about values can still compare inside its own callback, so the broader notice loses nothing. Callers that exist today are untouched. The constructor signature, makeCopy, getFrameValue and the cycle-end behaviour are the same, so VisibilityAnimation and AnimatedSceneGraph compile and behave exactly as before.

The endless-loop hazard noted in animate, where lengths summing to zero never terminate, is unchanged. The new flag adds no exit condition and no extra iteration, since it is only an assignment inside the existing loop body. I leave that validation question alone because it is outside this feature.

A test should pin down several cases:
- With lengths {100, 200} and no start offset, a step of 150 runs the frame listener once and the cycle listener not at all.
- A step of 350 runs each once, with the frame listener first.
- A step of 300 from a fresh start still runs the frame listener, even though the index returns to 0.
- A short step of 50 runs nothing.
- A stopped animation runs nothing.
- restart and goToEnd run nothing themselves, while the first animate after goToEnd runs both.
- A listener registered from inside a frame callback does not run in that same call.
- null passed to the new method is ignored.
- makeCopy carries no frame listeners over.

@@ -2,8 +2,10 @@
  * Steps through frame values, each held for a time from lengths, and repeats with a period equal
  * to the sum of lengths. FramesTimer does the timing. Once the countdown reaches zero, animate
  * moves through as many frames as the elapsed time covers, adding each new frame's length before
- * storing the countdown back. Listeners run at most once per animate call in which the index
- * wrapped to 0, in the order they were added.
+ * storing the countdown back. Frame listeners run at most once per animate call in which the
+ * index stepped at least once, and cycle listeners run at most once per animate call in which the
+ * index wrapped to 0; each kind runs in the order it was added, frame listeners before cycle
+ * listeners. restart and goToEnd move the index without running either kind.
  */
 package com.talrotra.lib.core.graphics.animation;
 
@@ -23,10 +25,16 @@
 
     private int currentFrameIndex;
     private final ArrayList<Code0> cycleFinishedListeners;
+    /**
+     * Run after animate has stepped to another frame, so getFrameValue already returns the new
+     * value when they are called.
+     */
+    private final ArrayList<Code0> frameChangedListeners;
 
     public KeyFrameAnimation(int[] frames, long[] lengths, long startTimeOffset) {
         currentFrameIndex = 0;
         cycleFinishedListeners = new ArrayList<Code0>();
+        frameChangedListeners = new ArrayList<Code0>();
 
         if (frames == null)
             throw new IllegalArgumentException("'frames' must be non-null reference");
@@ -58,7 +66,8 @@
 
     @Override
     public KeyFrameAnimation makeCopy() {
-        // The copy shares the arrays and the offset and starts fresh, with no listeners.
+        // The copy shares the arrays and the offset and starts fresh, with no listeners of either
+        // kind.
         return new KeyFrameAnimation(frames, lengths, timer.getStartTimeOffset());
     }
 
@@ -69,7 +78,8 @@
 
     @Override
     public void goToEnd() {
-        // Zeroed timings make the next running animate wrap the index to 0 and call the listeners.
+        // Zeroed timings make the next running animate wrap the index to 0 and call both the frame
+        // and the cycle listeners; the jump itself calls none.
         currentFrameIndex = lengths.length - 1;
         timer.nullTimings();
     }
@@ -92,11 +102,21 @@
             cycleFinishedListeners.add(cycleFinished);
     }
 
+    /**
+     * Adds a listener that runs once after each animate call that steps to at least one new frame.
+     * Null is ignored, as in invokeOnCycleEnd.
+     */
+    public void invokeOnFrameChange(Code0 frameChanged) {
+        if (frameChanged != null)
+            frameChangedListeners.add(frameChanged);
+    }
+
     @Override
     public void animate(long millisecondsLeft) {
         // False while stopped or inside the start offset, so nothing changes and no listener runs.
         if (timer.advance(millisecondsLeft)) {
             boolean cycleFinished = false;
+            boolean frameChanged = false;
             long timeTillNextFrame = timer.getTimeTillNextFrame();
             if (timer.nextFrame()) {
                 // Covers steps longer than one frame, so lengths must add up to more than 0 or the
@@ -105,14 +125,20 @@
                 while (0 >= timeTillNextFrame) {
                     currentFrameIndex = (currentFrameIndex + 1) % lengths.length;
                     timeTillNextFrame += lengths[currentFrameIndex];
+                    // Set on every step, so a step of a whole period still reports a change even
+                    // though it lands on the index it started from.
+                    frameChanged = true;
                     // Once set it stays set, so several wraps in one call fire listeners only
                     // once.
                     cycleFinished = cycleFinished || 0 == currentFrameIndex;
                 }
                 timer.timeTillNextFrame(timeTillNextFrame);
             }
-            // The size is read before the loop, so listeners added during a callback first run on
-            // a later cycle.
+            // The sizes are read before the loops, so listeners added during a callback first run
+            // on a later step or cycle.
+            if (frameChanged)
+                for (int i = 0, frameChangedListenersSize = frameChangedListeners.size(); i < frameChangedListenersSize; i++)
+                    frameChangedListeners.get(i).invoke();
             if (cycleFinished)
                 for (int i = 0, cycleFinishedListenersSize = cycleFinishedListeners.size(); i < cycleFinishedListenersSize; i++)
                     cycleFinishedListeners.get(i).invoke();
